The daily nextday flags are only refreshed while the main screen is being set up. If someone leaves the app in the background overnight and returns to the same screen the next day, no day check happens: the flags keep yesterday's values until the screen is built again. Please make returning to the main screen on a new day refresh the flags just as a fresh launch does, before the tab pages start again. Returning on the same day must leave them alone, and the stored keys and the way days are compared should stay as they are.

The day check sits inline in initView. It reads the current day of month, reads last_launch_day with a default of 0, and when the two differ it sets sp_is_nextday1 to sp_is_nextday6 to true and stores the new day. The logic does what it says, but initView takes savedInstanceState and is setup code, so it runs when an activity is created. Android does not create a new activity when the user merely brings a stopped one back to the front.

That makes the reset depend on whether the system happened to destroy the screen overnight. Two people with the same habits can get different results: one whose process was killed gets fresh flags in the morning, while one whose process survived does not. The flags are named and commented as a per-day state, so coming back on a new day should count as much as launching on one.

The lifecycle callback that matches "the user returned" is onStart. It runs after creation and again each time a stopped activity becomes visible. I prefer it to onResume, which also fires after a brief loss of focus such as a dialog-style activity on top, where a day check adds little. A receiver for the system's date change would cover midnight passing while the screen is in view, but it brings registration and cleanup for a rare case. I accept that a screen kept continuously visible across midnight resets only at its next start.

Both entry points need the same logic, so I move it into one private function, resetDailyFlagsIfNewDay, and call it from initView and onStart. I keep the initView call instead of relying on onStart alone, because code that runs during creation may already read these flags, and today they are up to date by the end of that block. Inside onStart I call the function before super.onStart(), since the superclass call is what starts the attached fragments. A tab page that reads a flag in its own onStart then gets the fresh value. A page that reads one only when its view is created would still hold the old value, and that has to be checked in the pages themselves.

Take an activity created on the 14th, with 14 stored and sp_is_nextday1 since turned to false, brought back on the 15th without being recreated. Under the present lines nothing compares the days, so the stored value stays 14 and the flag stays false. Under the new lines onStart finds 15 against 14, sets all six flags to true and stores 15. If the user then leaves and returns on the 15th, the comparison is 15 against 15 and the function returns before writing anything, so a flag cleared that day stays cleared.

A first launch passes through the check twice. In initView the stored value falls back to 0, which no real day equals, so the flags are set and today's number is stored. When onStart follows, the numbers match and it returns early. The extra cost is one preference read per start. The day is still written after the flags, so an interrupted reset is simply tried again at the next check.

I leave the comparison itself alone. Only the day of month is stored, so someone who returns on the 15th of the next month with 15 stored still gets no reset, as happens on a launch today. Closing that gap means storing more than last_launch_day holds, which is a separate decision about saved data, so I keep the limitation stated in the function's comment. The opening file comment also needs a sentence, because it describes the reset as something initView alone does.

A test should create the activity, set last_launch_day to a different day and one flag to false, then move the activity through stop and start, and expect all six flags to be true and today's number stored. A second case should clear a flag with today's number already stored, repeat the stop and start, and expect it to remain false. Recreating the activity on the same day should likewise leave a cleared flag untouched.

@@ -2,6 +2,7 @@
  * Hosts the main screen. onCreate picks a tab layout by PremiumChecker.isEnabled(): five tabs with
  * MainTabListener, or three with AltTabListener. initView binds the view model, resets the daily
  * nextday flags when the day of month changes, and starts the repeating countdown interstitial.
+ * onStart repeats the day check, so a screen kept in the background overnight resets them too.
  * The tab listeners and DailyCountdownTimer all show ads through showAdThen and continue in its
  * callback.
  */
@@ -71,29 +72,7 @@
             page = this@MainActivity
         }
 
-        // 获取当前日期的“日”部分
-        val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Only the day of month is stored and compared. For example, a stored 14 with today 15
-        // resets all six flags and stores 15, but a launch on the 15th of the next month matches
-        // and resets nothing. The default 0 never equals a real day (1–31), so a first launch also
-        // resets.
-        var lastDay: Int? = SpHelper.getInt(
-            0,
-            KoinJavaComponent.inject(Application::class.java).value as AhzyApplication,
-            "last_launch_day"
-        )
-        // 如果是第一次启动或者日期发生变化（跨天）
-        if (lastDay == null || nowDay != lastDay) {
-            // 如果跨天了，则把所有 nextday 状态都置为 true
-            SpHelper.put(this, "sp_is_nextday1", true)
-            SpHelper.put(this, "sp_is_nextday2", true)
-            SpHelper.put(this, "sp_is_nextday3", true)
-            SpHelper.put(this, "sp_is_nextday4", true)
-            SpHelper.put(this, "sp_is_nextday5", true)
-            SpHelper.put(this, "sp_is_nextday6", true)
-            // Written after the flags, so a second launch on the same day skips the reset.
-            SpHelper.put(this, "last_launch_day", nowDay)
-        }
+        resetDailyFlagsIfNewDay()
         // The config value is read as milliseconds, so "60000" gives a one-minute countdown. A
         // missing or non-numeric value starts no countdown.
         val countdown = PremiumChecker.getConfig("daojishi")?.toLongOrNull()
@@ -105,6 +84,12 @@
         // so the field must hold the started instance.
         if (countdown != null) countDownTimer = DailyCountdownTimer(this, countdown).start()
 
+    }
+
+    override fun onStart() {
+        // Runs before super, which starts the tab fragments, so they see the fresh flags.
+        resetDailyFlagsIfNewDay()
+        super.onStart()
     }
 
     override fun onDestroy() {
@@ -140,6 +125,30 @@
         InterstitialAdLauncher(this, actionSwitcher).show { action() }
     }
 
+    /**
+     * Only the day of month is stored and compared. For example, a stored 14 with today 15 resets
+     * all six flags and stores 15, but the 15th of the next month matches and resets nothing. The
+     * default 0 never equals a real day (1–31), so a first launch also resets.
+     */
+    private fun resetDailyFlagsIfNewDay() {
+        val nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val lastDay: Int? = SpHelper.getInt(
+            0,
+            KoinJavaComponent.inject(Application::class.java).value as AhzyApplication,
+            "last_launch_day"
+        )
+        if (nowDay == lastDay) return
+        // 如果跨天了，则把所有 nextday 状态都置为 true
+        SpHelper.put(this, "sp_is_nextday1", true)
+        SpHelper.put(this, "sp_is_nextday2", true)
+        SpHelper.put(this, "sp_is_nextday3", true)
+        SpHelper.put(this, "sp_is_nextday4", true)
+        SpHelper.put(this, "sp_is_nextday5", true)
+        SpHelper.put(this, "sp_is_nextday6", true)
+        // Written after the flags, so a later check on the same day skips the reset.
+        SpHelper.put(this, "last_launch_day", nowDay)
+    }
+
     private val tabIconResIds = listOf(
         R.drawable.bar1_nor,
         R.drawable.bar2_nor,
